When the history list fails to load in the background, the search screen fails silently. The failure only reaches a bare stack trace, and the UI side logs nothing. Searches then run against a missing list with no trace of why. Load failures, load results and dropped loads should be logged under a clear tag.

Today `fetchHistories` reads the store on a worker thread. If the read throws, the catch block only calls `e.printStackTrace()` and sets `error`. The task then posts `MSG_HISTORY_FAILED` with a null `list`. In `handleUiMessage` the failure case casts `message.obj` to a String. `TextUtils.isEmpty(null)` is true, so `histories` is simply not assigned and nothing is reported. A successful load is also silent about how many entries arrived, and a load that finishes while the activity is finishing returns without a word. Later searches therefore find nothing, and nothing in the log ties that to the failed load.

I want the diagnostics where the facts are known. The worker thread holds the exception, so it should go through `Log.e` with a tag and the throwable instead of `printStackTrace`. That puts the trace under a filterable tag rather than an untagged stderr dump. I considered passing the exception through `message.obj` so the UI side could report it. The handler casts that object to String, though, so an exception object would throw there. Changing that cast changes the message contract for nothing. So the worker logs the cause, and the handler only logs the consequence: what `histories` holds after a failed load.

The success path logs the entry count. `list` can be null even without an exception, so the count is guarded and comes out as 0 in that case. The early return for a finishing activity becomes a braced block with a debug line, and its behaviour stays the same: nothing is posted and `GlobalState.historyList` is untouched. I log no search keywords or note contents, only counts and states. This needs the `android.util.Log` import and a `TAG` constant next to the existing message constants. No results, messages or visible behaviour change.

For example, if `getHistoryList()` throws, the code today prints an untagged trace and the handler stays silent. With the change there is an error line with the trace under the activity's tag, then a warning that the search list is unavailable ("no list" when `histories` is still null). If the store returns 12 entries, today nothing is logged; with the change a debug line reads "loaded 12 histories". A test should check that a throwing store still posts `MSG_HISTORY_FAILED` and leaves `histories` unchanged.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,7 @@
     private static final int MSG_HISTORY_LOADED = 10002;
     private static final int MSG_HISTORY_FAILED = 10022;
     private static final int MSG_SEARCH_RESULTS = 10023;
+    private static final String TAG = "SearchActivity";
 
 
     /**
@@ -313,14 +315,18 @@
                 try {
                     list = HistoryStore.getInstance().getHistoryList();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to read history list from store", e);
                     error = true;
                 }
                 // Once the activity is finishing nothing is posted and the global list is left
                 // unchanged.
-                if (isFinishing() || isDestroyed()) return;
+                if (isFinishing() || isDestroyed()) {
+                    Log.d(TAG, "activity finishing, dropping history load result");
+                    return;
+                }
 
                 if (!error) {
+                    Log.d(TAG, "loaded " + (list == null ? 0 : list.size()) + " histories");
                     GlobalState.historyList = list;
 
                     mUiHandler.obtainMessage(MSG_HISTORY_LOADED, "success").sendToTarget();
@@ -444,6 +450,9 @@
                 String success = (String) message.obj;
                 if (!TextUtils.isEmpty(success)) {
                     histories = GlobalState.historyList;
+                } else {
+                    Log.w(TAG, "history load failed, search list: "
+                            + (histories == null ? "no list" : histories.size() + " entries"));
                 }
                 if (histories != null) {
                     // The sort works in place, so when histories is the GlobalState list the
